When a "load more" request on any of the three tabs fails, the footer keeps showing its spinner and its text stays hidden. The user gets an error toast, but the list still looks as if it is loading. After a failed request, that tab's footer should go back to its normal tap-to-load state, so the user can see the load stopped and retry.

A tap on a footer's load_more button hides the footer text and shows the footer spinner, then starts a load-more request for that tab. This happens in onClick for the all tab and in the anonymous listeners for the other two. On success, loadMoreReuslt calls the matching show*FooterView, which hides the spinner and shows the text again, or removes the footer when no pages remain. On failure, the request reports through message code 1 or 2. Those cases only call onLoad(msg.arg1), hide the loading ball and show a toast. onLoad stops the pull-to-refresh header, but it never touches the footer. So the spinner started by the tap keeps spinning with the text gone, and the footer looks busy with nothing running.

The footer needs a reset on the failure path that mirrors the spinner-off, text-on part of show*FooterView. I considered calling showFooterView, showJinxingFooterView and showTingzhiFooterView directly from the failure cases. Those methods also add a footer when the list has none and then decide visibility from the tab's PageInfo. On a failed first-page refresh, that could create and then remove footers for no reason. A failure should not change what pages exist. It should only undo the visual state the tap set up. So I want a small per-tab helper that, for tab 0, 1 or 2, sets the progress bar to GONE and the text to VISIBLE on that tab's footer. The helper skips a tab whose footer has never been inflated, because its progress and text views would not exist yet. Cases 1 and 2 call it with msg.arg1 right after onLoad. Their comment also needs to mention the footer, since it describes what the failure handling does.

For example, take the all tab with PageInfo current page 2 of 5. Tapping load more requests page "3", hides the text and shows the spinner. If that request comes back with code 1, today the header stops and a toast appears, but the spinner stays and the text stays hidden. With the reset, the footer shows its text again with no spinner. mRcAll is not replaced on failure, so a second tap again asks for page "3". If a failure arrives for the stopped tab before its footer was ever inflated, mTingzhiFooter is still null, and the reset does nothing for that tab.

Resetting a footer that was already removed from its list only changes visibility on a detached view, which is harmless. The next show*FooterView call reuses the attached footer or inflates and adds a fresh one as before. A failure for a tab index outside 0 to 2 falls through the default branch, the same way onLoad handles it. Toasts, onLoad and dismissProgressDialog keep the same order and behaviour. The success paths and code 22 are not involved.

A test should start a load-more on the all tab and on the in-progress tab, then deliver a code 1 and a code 2 message with the matching arg1. It should check that each footer's progress bar is GONE and its load_more_txt is VISIBLE afterwards. It should also check that a failure for a tab with no footer yet does not throw.

@@ -551,6 +551,36 @@
         }
     }
 
+    /**
+     * Puts a tab's load-more footer back to its tap-to-load state after a failed request, so the
+     * spinner shown by a load-more tap does not keep spinning. A tab whose footer has never been
+     * inflated is left alone.
+     */
+    private void resetFooterAfterFailure(int tabFlag) {
+        switch (tabFlag) {
+            case 0:
+                if (mFooterView != null) {
+                    mFooterProgressBar.setVisibility(View.GONE);
+                    mFooterText.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 1:
+                if (mJinxingFooter != null) {
+                    mFooterJinxingProgressBar.setVisibility(View.GONE);
+                    mFooterJinxingTxt.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 2:
+                if (mTingzhiFooter != null) {
+                    mFooterTingzhiProgressBar.setVisibility(View.GONE);
+                    mFooterTingzhiTxt.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // All three lists share this listener and the callback does not say which list fired. A
@@ -860,11 +890,13 @@
                                 + errorInfor);
                     }
                     break;
-                // Ends the tab's refresh using arg1 and hides the loading ball. Text that is empty
-                // or the literal "null" falls back to the generic request-error string, and no
-                // toast appears when obj is null.
+                // Ends the tab's refresh using arg1, puts that tab's load-more footer back to its
+                // tap-to-load state and hides the loading ball. Text that is empty or the literal
+                // "null" falls back to the generic request-error string, and no toast appears when
+                // obj is null.
                 case 1:// 请求失败
                     onLoad(msg.arg1);
+                    resetFooterAfterFailure(msg.arg1);
                     dismissProgressDialog();
                     if (msg.obj != null) {
                         if (TextUtils.isEmpty(msg.obj.toString()) || "null".equals(msg.obj.toString())) {
@@ -878,6 +910,7 @@
                 case 2:// 请求失败
                     if (msg != null) {
                         onLoad(msg.arg1);
+                        resetFooterAfterFailure(msg.arg1);
                     }
                     dismissProgressDialog();
                     if (msg.obj != null) {
